When a living entity that is not a player is given the metal shaft, whatever it held in its main hand simply vanishes, while a player gets the old stack back. Such an entity should leave its previous item on the ground instead. One that already carries either shaft in its hands should be left alone, so repeated runs neither replace nor scatter shafts.

The procedure hands out one shaft and treats players carefully: it skips them if either func_70431_c test finds a shaft, and it passes the stored stack back through ItemHandlerHelper.giveItemToPlayer. Every other LivingEntity fails both instanceof PlayerEntity tests, so the comparison with false always lets it in. Its held stack is saved in item2, but the only code that uses item2 afterwards sits under the PlayerEntity check, so the item is lost. The caller I know of is ChangeCMEffectExpiresProcedure, which by its name probably runs when an effect ends, and effects can usually land on mobs as well as players.

The stack and its count are already captured before the hand is overwritten, so the missing piece is somewhere to put them. A mob has no general inventory, and moving the item to the off hand would only shift the problem when that hand is full. Dropping it at the entity with func_199701_a_ works for any LivingEntity. I write amount2 back onto the stack first, as the player branch does, and require amount2 to be above zero so an empty hand drops nothing.

Dropping alone would create a new fault. A mob that already holds a shaft still enters the block, so each further run would drop the old shaft and put a fresh one in its hand, producing shafts without end. I therefore look through Hand.values() for non-player living entities and return early if either hand holds MetalShaftItem or MetalShaftMMItem. Both hands matter because the player rule is also about carrying a shaft at all, not only about the main hand. I compare item types through func_77973_b, so the count plays no part. Putting this ahead of the existing condition leaves the player tests exactly as they are, and an entity that is not living skips both the new check and the drop.

Take a zombie holding 3 iron ingots. Today it ends with one shaft and the ingots are gone; afterwards it has the shaft and a stack of 3 ingots lies beside it. Take a zombie whose main hand already holds a MetalShaftMMItem. Today that is overwritten with a plain shaft; afterwards it keeps what it has and nothing falls. A player holding the same ingots still goes through giveItemToPlayer with a count of 3.

One visible consequence is that a mob's own equipment, such as a skeleton's bow, now lands on the ground when the shaft replaces it, which is the point but worth knowing. A test should pin down the dropped item and its count, no drop from an empty hand, no change on a second run, a shaft in the off hand alone being enough to skip, and the unchanged player path. The header and the two comments describing non-player entities also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Puts a single MetalShaftItem into the entity's main hand unless the player inventory already
- * holds either shaft item. The stack that was held before is recorded first and then given back to
- * the player through ItemHandlerHelper.giveItemToPlayer. Only "entity" is read from the dependency
- * map.
+ * Puts a single MetalShaftItem into the entity's main hand unless the player inventory, or either
+ * hand of any other living entity, already holds either shaft item. The stack that was held before
+ * is recorded first and then given back to the player through ItemHandlerHelper.giveItemToPlayer,
+ * or dropped at the entity if it is not a player. Only "entity" is read from the dependency map.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -31,8 +31,18 @@
 		// hand is overwritten.
 		ItemStack item2 = ItemStack.field_190927_a;
 		double amount2 = 0;
-		// The check is true only when neither func_70431_c test finds a shaft. A LivingEntity that
-		// is not a PlayerEntity makes both tests false and also enters this block.
+		// A LivingEntity that is not a PlayerEntity has no player inventory to search, so its hands
+		// are checked instead. Without this, every further run would drop another shaft.
+		if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)) {
+			for (Hand _hand : Hand.values()) {
+				ItemStack _held = ((LivingEntity) entity).func_184586_b(_hand);
+				if (_held.func_77973_b() == new ItemStack(MetalShaftItem.block).func_77973_b()
+						|| _held.func_77973_b() == new ItemStack(MetalShaftMMItem.block).func_77973_b())
+					return;
+			}
+		}
+		// The check is true only when neither func_70431_c test finds a shaft. Both tests are false
+		// for anything that is not a PlayerEntity, so such an entity also enters this block.
 		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MetalShaftItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MetalShaftMMItem.block)))) == false) {
 			item2 = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			// The count is read into a separate double before the hand is replaced, and it is
@@ -49,8 +59,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Only a PlayerEntity receives the old stack back. Other living entities just get the
-			// shaft.
+			// A PlayerEntity receives the old stack back. Other living entities drop it where they
+			// stand, unless the hand was empty.
 			if (entity instanceof PlayerEntity) {
 				{
 					ItemStack _ist = item2;
@@ -59,6 +69,10 @@
 					_ist.func_190920_e((int) (amount2));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _ist);
 				}
+			} else if (entity instanceof LivingEntity && amount2 > 0) {
+				ItemStack _ist = item2;
+				_ist.func_190920_e((int) (amount2));
+				entity.func_199701_a_(_ist);
 			}
 		}
 	}
